Punctuation configurations can only be built by passing twenty strings by position. All twenty have the same type, so swapping two, such as the double opening and closing quotes, compiles and silently files each value under the wrong mark; the editor then works with wrong punctuation and nothing points to the cause.

Callers need a way to build a configuration in which every value is given against the name of its mark and order does not matter. Leaving a mark out must fail at once and say which one. An explicit null stays allowed. Existing positional callers must keep working unchanged.

The class is a plain holder: twenty strings go in, and the getters hand them back untouched. The only step where anything can go wrong is construction, and that is where the weakness sits. Its signature opens with `doubleOpeningQuote`, `doubleClosingQuote`, `singleOpeningQuote`, `singleClosingQuote`, `fullStop` and carries on to `euro`, all of them `String`. The compiler can check how many arguments there are, but not which is which.

The constructor's own Javadoc admits this: swapping two parameters still compiles and silently stores each value under the wrong getter. A documented trap is still a trap. Whoever writes or changes a call has to count along the list, and the comment in the constructor body adds that the assignments follow the parameter order and not the field order, so the field list is no safe guide either.

Take a concrete case. Someone passes "”" first and "“" second, the reverse of what the signature wants. Under the present lines `_doubleOpeningQuote = doubleOpeningQuote` stores "”" and `_doubleClosingQuote = doubleClosingQuote` stores "“". No exception is thrown, and the object looks perfectly healthy. Dash and hyphen are just as easy to confuse, because they sit side by side in the list and look almost alike on screen.

The effect surfaces far from the cause. The editor implementation copies these getters into maps of punctuation marks for the source and the target side, keyed by a state for each mark. A swapped pair therefore ends up under the wrong state there, and probably shows as odd punctuation behaviour in the editor, with no hint that a constructor argument is out of place.

I can't detect a swap at run time inside the positional constructor. Punctuation differs from language to language: what closes a quotation in one opens it in another, and some languages use the same character on both sides. Any check on content would reject configurations that are correct. The name of the mark has to travel with the value, so the fix belongs in how the values are handed over.

I therefore add a nested enum, `Mark`, with one constant for each of the twenty strings, and a second constructor that takes a `Map<Mark, String>`. Each field reads its own constant, so `_doubleOpeningQuote` takes whatever is stored under `Mark.DOUBLE_OPENING_QUOTE`. With "“" under that key and "”" under `Mark.DOUBLE_CLOSING_QUOTE`, the two fields come out right whichever was put into the map first. A caller can still pair a key with the wrong value, but key and value then stand next to each other in one statement, where a reader notices.

A builder with one method per mark is the obvious alternative. It reads well, but it needs twenty mutable fields and twenty nearly identical methods beside the twenty fields and twenty getters the class already has. It would also need extra bookkeeping to tell a mark that was never set from one set to null. A map answers that question by itself through `containsKey`, and the consuming side already thinks in terms of marks as keys.

Putting the parameters in the same order as the fields is another idea, and a bad one. Existing calls would go on compiling and would all become wrong, which is exactly the failure I want to prevent. The positional constructor keeps its signature, its assignments and its behaviour. The code that prepares the editor configuration for an opened file uses it today and goes on getting the same object. Moving that call to the named form is a sensible follow-up, but it isn't needed for this to be useful.

A map brings a new risk: a forgotten key. A bare `get` would return null and the field would quietly be null, so one silent mistake would replace another. Each read therefore goes through a small private helper, `requireMark`, which throws an `IllegalArgumentException` if the key is absent and puts the mark into the message. A map with everything except the hyphen fails with "No value given for punctuation mark HYPHEN", and no half-filled configuration ever exists.

Null needs care, since the class comment promises that a null argument comes back as null. I keep that promise for the new constructor as well: a key that is present with a null value is accepted and stored as null. That is why the helper asks `containsKey` and does not compare the result of `get` with null. The distinction is between "this language has no such mark" said on purpose and a mark that was simply forgotten.

If several marks are missing, only the first one in assignment order is reported. Collecting them all would mean a separate pass over the enum before the assignments, and for a programming mistake that is fixed once, I don't think it is worth it. Passing null in place of the map itself fails with a `NullPointerException` on the first lookup, which is a fair answer to that misuse and needs no code of its own.

Several comments stop being true once there are two constructors. The class comment speaks of "the constructor" and says there are no checks, so it has to mention the presence check. The note on `_exclamationWS` describes where the constructor takes it, which holds only for the positional form. The comment above the assignments tells a maintainer what a new field requires, and that list now includes a constant in `Mark` and an assignment in the other constructor. The positional Javadoc should also point readers to the safer form.

Having two lists of assignments is a mild cost. All the fields are final, so the compiler refuses a constructor that leaves one unset, and a field added later can't be forgotten in either place. I prefer that to routing the positional constructor through a map: it would still need one list that depends on order, and it would touch a path that works for no gain.

A test should fill a map with twenty distinct values and check that each getter returns its own, because that is the one place where a slip in the new assignments could hide. It should then leave out each mark in turn and expect an `IllegalArgumentException` whose message names that mark. One more case should store null under a key and get null back, and a positional call with twenty distinct values should pin down that the existing order still holds.

@@ -1,11 +1,41 @@
 /*
- * Immutable holder of twenty punctuation strings. The constructor sets each one once and the
+ * Immutable holder of twenty punctuation strings. Either constructor sets each one once and the
  * getters return them unchanged. Values are stored as given, with no null or content checks, so a
- * null argument comes back as null from its getter.
+ * null value comes back as null from its getter. The constructor taking a map only insists that
+ * every mark is present as a key.
  */
 package org.brarimex.editor.wui.elements;
 
+import java.util.Map;
+
 public class WuiPunctuationConfiguration {
+
+    /**
+     * Names the punctuation strings for the constructor taking a map. There is one constant for
+     * each field; their order has no meaning.
+     */
+    public enum Mark {
+        COLON,
+        COMMA,
+        DASH,
+        DOLLAR,
+        DOUBLE_CLOSING_QUOTE,
+        DOUBLE_OPENING_QUOTE,
+        ELLIPSIS,
+        EURO,
+        EXCLAMATION,
+        EXCLAMATION_WS,
+        FULL_STOP,
+        HASHTAG,
+        HYPHEN,
+        PERCENTAGE,
+        QUESTION,
+        QUESTION_WS,
+        SEMICOLON,
+        SINGLE_CLOSING_QUOTE,
+        SINGLE_OPENING_QUOTE,
+        SLASH
+    }
 
     private final String _colon;
     private final String _comma;
@@ -17,8 +47,8 @@
     private final String _euro;
     private final String _exclamation;
     /**
-     * Stored separately from _exclamation; the constructor takes it right after that parameter.
-     * _questionWS follows _question in the same way.
+     * Stored separately from _exclamation; the positional constructor takes it right after that
+     * parameter, the other one under its own Mark. _questionWS relates to _question in the same way.
      */
     private final String _exclamationWS;
     private final String _fullStop;
@@ -38,7 +68,7 @@
      * fullStop, comma, exclamation, exclamationWS, question, questionWS, ellipsis, colon,
      * semicolon, dash, hyphen, slash, percentage, dollar, hashtag, euro. Because all parameters
      * share one type, swapping two of them still compiles and silently stores each value under the
-     * wrong getter.
+     * wrong getter. Prefer the constructor taking a map, which names the mark next to each value.
      */
     public WuiPunctuationConfiguration(final String doubleOpeningQuote, final String doubleClosingQuote,
             final String singleOpeningQuote, final String singleClosingQuote, final String fullStop,
@@ -47,7 +77,8 @@
             final String dash, final String hyphen, final String slash, final String percentage, final String dollar,
             final String hashtag, final String euro) {
         // Assignments follow the parameter order, not the field order, so a new field needs both a
-        // parameter and an assignment here.
+        // parameter and an assignment here, as well as a constant in Mark and an assignment in the
+        // constructor taking a map.
         _doubleOpeningQuote = doubleOpeningQuote;
         _doubleClosingQuote = doubleClosingQuote;
         _singleOpeningQuote = singleOpeningQuote;
@@ -70,6 +101,36 @@
         _euro = euro;
     }
 
+    /**
+     * Takes each string under the Mark that names it, so the order in which the map was filled does
+     * not matter. Every Mark must be present as a key; a null value is allowed and stored as null.
+     *
+     * @throws IllegalArgumentException
+     *             if a Mark is missing from the map; the message names the first one found missing
+     */
+    public WuiPunctuationConfiguration(final Map<Mark, String> marks) {
+        _colon = requireMark(marks, Mark.COLON);
+        _comma = requireMark(marks, Mark.COMMA);
+        _dash = requireMark(marks, Mark.DASH);
+        _dollar = requireMark(marks, Mark.DOLLAR);
+        _doubleClosingQuote = requireMark(marks, Mark.DOUBLE_CLOSING_QUOTE);
+        _doubleOpeningQuote = requireMark(marks, Mark.DOUBLE_OPENING_QUOTE);
+        _ellipsis = requireMark(marks, Mark.ELLIPSIS);
+        _euro = requireMark(marks, Mark.EURO);
+        _exclamation = requireMark(marks, Mark.EXCLAMATION);
+        _exclamationWS = requireMark(marks, Mark.EXCLAMATION_WS);
+        _fullStop = requireMark(marks, Mark.FULL_STOP);
+        _hashtag = requireMark(marks, Mark.HASHTAG);
+        _hyphen = requireMark(marks, Mark.HYPHEN);
+        _percentage = requireMark(marks, Mark.PERCENTAGE);
+        _question = requireMark(marks, Mark.QUESTION);
+        _questionWS = requireMark(marks, Mark.QUESTION_WS);
+        _semicolon = requireMark(marks, Mark.SEMICOLON);
+        _singleClosingQuote = requireMark(marks, Mark.SINGLE_CLOSING_QUOTE);
+        _singleOpeningQuote = requireMark(marks, Mark.SINGLE_OPENING_QUOTE);
+        _slash = requireMark(marks, Mark.SLASH);
+    }
+
     public String getColon() {
         return _colon;
     }
@@ -150,4 +211,15 @@
         return _slash;
     }
 
+    /**
+     * Checks for the key and not for a null value, so that a mark set to null on purpose is told
+     * apart from a forgotten one.
+     */
+    private static String requireMark(final Map<Mark, String> marks, final Mark mark) {
+        if (!marks.containsKey(mark)) {
+            throw new IllegalArgumentException("No value given for punctuation mark " + mark);
+        }
+        return marks.get(mark);
+    }
+
 }
